Bound users are stored per device, but they can only be saved or removed for a whole device at a time. Adding one user means rebuilding the full list by hand, and anyone left out is lost. We need to add users to a device while keeping those already stored, without duplicates and in their existing order, because the first stored user has a special role. We also need to remove a single user, with the device's record going away once nobody is left, and to find every stored record that contains a given user. Existing calls must behave as they do today.

The class pairs a devImei with an array called bindUsers, and the stored data is a list of such pairs. Apart from getBindUser, which returns a single user, everything the companion offers works on whole pairs: findByImei returns one, removeByImei drops every one with the given devImei, and saveBindUsers overwrites the binding of the same device, as its KDoc says. No operation adds or removes a single user, although a single user is the thing that joins or leaves a device.

The gap shows when a user is added. Suppose the stored record for device D1 holds the users u1 and u2, and a caller learns about u3. If it saves a record for D1 with only u3, the stored array becomes [u3], and u1 and u2 are gone. To avoid that, the caller has to call findByImei, copy the array, append u3 and save the result. MainActivity already calls findByImei, removeByImei and saveBindUsers separately, so a read followed by a rewrite is a realistic pattern in this program.

Order matters as well as content. getBindUser ends with bindUsers?.bindUsers?.firstOrNull(), so the first element of the stored array is the answer whenever the stored record is used. BaseActivity assigns that answer to a variable called adminName. A hand-written merge that puts new users in front would therefore change what getBindUser returns, and nothing at the call site would hint at it. This rule belongs next to the storage code, and I want a comment at that return statement that states it.

For adding, I introduce mergeBindUsers. It collects the stored users and then the incoming ones into a LinkedHashSet, which keeps insertion order and ignores repeats. With [u1, u2] stored for D1 and [u2, u3] passed in, saveBindUsers leaves [u2, u3], and the first stored user changes from u1 to u2. The same argument given to mergeBindUsers leaves [u1, u2, u3], and the first stored user is still u1.

I considered a merge flag on saveBindUsers instead. Its KDoc promises overwriting, it takes nullable arguments, and an extra parameter would change its signature for any Java caller. A separate function leaves that contract alone and can accept non-null records only, since a null has no meaning in a merge. The KDoc of saveBindUsers gets one line that points to the alternative, because the choice between overwriting and merging is exactly what a caller has to make there.

mergeBindUsers takes several records, like saveBindUsers, so two of them can name the same device. If each were merged only with storage, the two results would compete for one devImei. I keep the results in a LinkedHashMap keyed by devImei and look there before I call findByImei. Passing D1 with [u3] and D1 with [u4] therefore gives one record with [u1, u2, u3, u4]. The map's values then go to saveBindUsers in a single call. With no arguments the map is empty and saveBindUsers is not called at all, since it reads its first argument.

A record without a devImei cannot be merged with anything, so I use !! on it, and the comment there says that this is the same demand saveBindUsers makes. The exception is raised inside the loop, before saveBindUsers is reached, so a bad argument leaves the stored list as it was. A null bindUsers array on either side simply contributes no users. If both sides contribute none, the saved record holds an empty array, for which firstOrNull still gives null.

For removing, removeBindUser looks up the record and returns early if there is none or if it does not contain the user. Neither case writes anything. Otherwise it filters the user out, which keeps the others in order. Removing u2 from [u1, u2, u3] leaves [u1, u3]. Removing u1 leaves [u2, u3], so the first stored user becomes u2; that follows from the rule in getBindUser, and a caller who removes the first user should expect it.

When the filtered list is empty, I call removeByImei and do not save a record with an empty array. Today a device that has been removed gives null from findByImei, and callers such as SyncDataActivity chain on that result with ?. calls. Removing the last user should end in that same known state, so that one condition does not have two stored forms.

The reverse lookup, findByUser, reads the list the same way findByImei does, but it collects every match, since one user can be bound to several devices. It returns an empty list when nothing is stored or nothing matches, so callers can iterate over the result without a null check. It looks at stored records only. The TimSdk string list that getBindUser consults first has no part in it, and the header comment should say so, because the two functions can otherwise seem to disagree.

Both modifying functions need a changed copy of a record. I do not want to assign a new array to an instance returned by findByImei, because AppConfig may well hand out objects that it or another caller still holds; that would have to be checked there. A private withBindUsers builds a fresh DeviceBindUsers with the same devImei and the given users. The public hasBindUser is a plain method and not a property, so the two stored properties remain the only ones on the class. The stored format is unaffected, and the position of a rewritten record in the list is whatever saveBindUsers gives it.

Tests should pin the order after a merge, the absence of duplicates, two arguments for the same device, and a merge for a device that has no record yet. For removal they should cover a middle user, the first user, the last remaining user, and an unknown user or device with nothing written. For the lookup, a user bound to two devices should give both records, and an unknown user should give an empty list. One check that saveBindUsers still overwrites would guard the line between the two ways of storing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of records in AppConfig under DEVICE_BIND_USERS, each pairing a devImei with its
  * bound users. Lookups read the whole stored list and scan it. Removals and saves build a new list
- * and write the whole list back. getBindUser checks the TimSdk string list before it falls back to
- * the stored record.
+ * and write the whole list back. mergeBindUsers and removeBindUser change single users of a record
+ * by building a new record and storing that. getBindUser checks the TimSdk string list before it
+ * falls back to the stored record, while findByUser looks at stored records only.
  */
 package com.jalvifen.zenvafen3.entity
 
@@ -11,6 +12,7 @@
 import com.jalvifen.zenvafen3.config.AppConfig
 import com.jalvifen.zenvafen3.config.AppConfig.ConfigKey
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 class DeviceBindUsers {
@@ -18,6 +20,18 @@
     var devImei: String? = null
     @Keep
     var bindUsers: Array<String?>? = null
+
+    fun hasBindUser(bindUser: String): Boolean {
+        return bindUsers?.contains(bindUser) == true
+    }
+
+    // Builds a new record, so that an instance read from AppConfig is not changed in place.
+    private fun withBindUsers(users: Collection<String?>): DeviceBindUsers {
+        val record = DeviceBindUsers()
+        record.devImei = devImei
+        record.bindUsers = users.toTypedArray()
+        return record
+    }
 
     companion object {
         fun getBindUser(devImei: String): String? {
@@ -32,6 +46,8 @@
             }
 
             val bindUsers = findByImei(devImei)
+            // The order of the stored users matters here: mergeBindUsers appends new users and
+            // removeBindUser keeps the order of the remaining ones.
             return bindUsers?.bindUsers?.firstOrNull()
         }
 
@@ -41,6 +57,18 @@
                 if(devImei == bindUser.devImei) return bindUser
             }
             return null
+        }
+
+        // Returns every stored record that contains the user, or an empty list.
+        fun findByUser(bindUser: String): List<DeviceBindUsers> {
+            val list = AppConfig.getList(ConfigKey.deviceBindUsersList, DeviceBindUsers::class.java)
+            val found = ArrayList<DeviceBindUsers>()
+            list?.iterator()?.forEach{
+                if(it.hasBindUser(bindUser)) {
+                    found.add(it)
+                }
+            }
+            return found
         }
 
         fun removeByImei(devImei: String){
@@ -61,8 +89,24 @@
             }
         }
 
+        // Removes one user from the stored record of a device. The record goes with its last user.
+        // Nothing is written when the device or the user is not stored.
+        fun removeBindUser(devImei: String, bindUser: String) {
+            val stored = findByImei(devImei) ?: return
+            if (!stored.hasBindUser(bindUser)) {
+                return
+            }
+            val remaining = stored.bindUsers.orEmpty().filter { it != bindUser }
+            if (remaining.isEmpty()) {
+                removeByImei(devImei)
+            } else {
+                saveBindUsers(stored.withBindUsers(remaining))
+            }
+        }
+
         /**
          * 覆盖掉已经存在的相同设备的绑定信息
+         * 如需保留已有的绑定用户，请使用 mergeBindUsers
          * @param deviceBindUsersList {DeviceBindUsers...}
          */
         fun saveBindUsers(vararg deviceBindUsersList: DeviceBindUsers?) {
@@ -104,5 +148,24 @@
             }
             AppConfig.put(ConfigKey.deviceBindUsersList, arrayListOf(*deviceBindUsersList))
         }
+
+        // Adds users to the stored records of the given devices. Stored users stay in front, new
+        // ones follow, and no user is repeated. For example, [1, 2] merged with [2, 3] gives [1, 2, 3].
+        fun mergeBindUsers(vararg deviceBindUsersList: DeviceBindUsers) {
+            val merged = LinkedHashMap<String, DeviceBindUsers>()
+            for (deviceBindUsers in deviceBindUsersList) {
+                // As in saveBindUsers, every argument needs a devImei, or the !! throws.
+                val devImei = deviceBindUsers.devImei!!
+                val present = merged[devImei] ?: findByImei(devImei)
+                val users = LinkedHashSet<String?>()
+                present?.bindUsers?.let { users.addAll(it) }
+                deviceBindUsers.bindUsers?.let { users.addAll(it) }
+                merged[devImei] = deviceBindUsers.withBindUsers(users)
+            }
+            // saveBindUsers reads its first argument, so it must not be called without one.
+            if (merged.isNotEmpty()) {
+                saveBindUsers(*merged.values.toTypedArray())
+            }
+        }
     }
 }
